The catalog has three filters (industry, level, specialization), and each can only be cleared by opening its menu and picking the first option. When a combination matches nothing, the screen says there are no orders or no freelancers yet, which wrongly suggests that the catalog is empty. Let the user clear all three filters in one tap whenever at least one is set, both beside the filters and from the empty result. When filters are set, the empty result should say that nothing matches them. With no filter set, the screen should look and read as it does now.

The filter row gives each of the three filters its own FilterDropdown, and the only way back to an unfiltered catalog is through those same menus. Each options list starts with a placeholder, "Отрасль", "Уровень" or "Специализация", and the comment above the row says that this element is treated as no filter. With all three set, clearing them means opening three menus and picking three first entries, with applyFilters running after every pick.

The empty branch makes this worse. It looks only at the mode: an empty list gives "Заказов пока нет" in orders mode and "Фрилансеров пока нет" otherwise. Those sentences are right for a catalog with nothing in it, but they are misleading when the list is empty because of a narrow filter. The user gets no hint that the filters are the cause and no way out at the spot they are looking at.

Both gaps come from one missing fact: the screen never works out whether any filter is set. I want that as one value in CatalogScreen, computed from the three collected strings by comparing each with its placeholder. The filters have no separate "unset" state here, since the placeholder text itself means no filter, so this comparison follows the convention already in place and needs nothing new from the view model.

The placeholder texts then matter in three roles: as the first option of a menu, in the comparison, and as the value to store when clearing. Three copies of the same literal could drift apart, and a one-letter difference would leave the reset control showing forever. I therefore name the three texts once as private constants and use them everywhere, with the wording unchanged. The other level options stay as plain literals because nothing else needs them.

For the clearing itself I considered asking CatalogViewModel for a dedicated reset function. That would be reasonable, but the screen already has the setters and applyFilters, and a pick of the first option goes through exactly those calls today. Composing them in a local lambda keeps the change inside the screen and makes a reset equivalent to choosing the three placeholders by hand. It also filters once, after all three values are stored, instead of three times with intermediate combinations.

The order of the setters deserves a little care. The available specializations probably depend on the chosen industry, and the industry setter may touch the specialization as well. Storing the industry first and the specialization last means that the final specialization is the placeholder whatever happens in between. I give the lambda an explicit () -> Unit type, so it fits the click handler even if applyFilters returns something other than Unit.

I put the control at the end of the scrolling row. Placing it first would make it easier to spot, but the three dropdowns would jump sideways the moment the first filter is picked, right where the user is tapping. At the end it can be pushed out of view on a narrow screen when the chosen values are long, though the row still scrolls to it. The empty result carries the same control in the middle of the screen, which covers the case where it is needed most.

The empty branch has to hold two elements now, a text and possibly a control, so the Box becomes a Column that centres its children on both axes. With only the text inside, that should place it in the centre just as the Box does. The spinner branch comes before it and is untouched, so during a load the spinner still wins over any empty message, filters or not.

Take an example in orders mode: the industry is "Отрасль", the level is "Lead", the specialization is "Специализация", and no order matches. Under the present lines the user reads "Заказов пока нет" with nothing to tap. Under the new ones the level differs from "Уровень", so the text is "Нет заказов по выбранным фильтрам" with a "Сбросить" pill below it. Tapping it stores the three placeholders and calls applyFilters once; the comparison then turns false and both copies of the control disappear.

Take the same screen with all three values at their placeholders and an empty list. Today it shows "Заказов пока нет" or, in the other mode, "Фрилансеров пока нет". The new conditions fall through to those same two strings and no control is composed, so a catalog that is really empty reads as before. If a filter is set while the catalog also happens to hold nothing at all, the filtered wording is still true, and after a reset the user sees the plain message.

The control appears in both modes, because the filter row is drawn without looking at the mode and the screen's own description says that freelancers are filtered as well. A reset leaves the chosen mode and the choice between all and own orders alone: those are different questions from the filters, and wiping them would surprise someone who only wanted to drop a level. The descriptions at the top of the file and above the screen function need a matching sentence, since the first speaks of a single empty message.

A UI test should pin four things. With all placeholders, "Сбросить" is absent and the old empty texts stand. With any single filter set, and each of the three tried in turn, the control is present. With a filter set and an empty list, the wording follows the mode. After a tap, all three values equal their placeholders and the list is filtered again. A lookup by "Сбросить" has to allow for two matches in the empty case, one in the row and one under the message.

@@ -2,10 +2,10 @@
  * Shows the catalog list in one of two modes, orders or freelancers, along with filter pills, and
  * reads all of its data from CatalogViewModel's state flows. Lifecycle resumes trigger load, and
  * each time loading finishes applyFilters runs, so the filtered lists follow the filter values
- * held in the view model. Each filter pick first stores the value and then filters at once. The
- * result area shows a spinner while loading, an empty message when the current mode's list is
- * empty, and otherwise a keyed LazyColumn whose item content comes from objects remembered per
- * list.
+ * held in the view model. Each filter pick first stores the value and then filters at once. While
+ * any filter is set, a reset pill clears all three together. The result area shows a spinner while
+ * loading, a message when the current mode's list is empty, worded by whether filters are set, and
+ * otherwise a keyed LazyColumn whose item content comes from objects remembered per list.
  */
 package com.gr.buirai.ui.screens.catalog
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -60,9 +61,15 @@
 import com.gr.buirai.catalog.OrderListMode
 import com.gr.buirai.models.ui.OrderStatusUi
 
+// The value of a filter that is not set, also shown as the first option of its menu.
+private const val INDUSTRY_PLACEHOLDER = "Отрасль"
+private const val LEVEL_PLACEHOLDER = "Уровень"
+private const val SPECIALIZATION_PLACEHOLDER = "Специализация"
+
 /**
  * The catalog start screen: orders (all or mine) or freelancers, filtered by industry, level and
- * specialization. The first option of each filter is its placeholder and clears it.
+ * specialization. The first option of each filter is its placeholder and clears it; the reset pill
+ * clears all three.
  */
 @Composable
 fun CatalogScreen(
@@ -84,6 +91,18 @@
     // Industries are the distinct specialization categories in first-appearance order, recomputed
     // only when the specialization list changes.
     val industries = remember(specializations) { specializations.map { it.category }.distinct() }
+    // A filter is set when its value differs from its placeholder.
+    val hasActiveFilters = industry != INDUSTRY_PLACEHOLDER ||
+        level != LEVEL_PLACEHOLDER ||
+        specialization != SPECIALIZATION_PLACEHOLDER
+    // Stores all three placeholders before filtering, so the lists are filtered only once. The
+    // specialization goes last, after any effect the industry may have on it.
+    val resetFilters: () -> Unit = {
+        viewModel.setOrderFilterIndustry(INDUSTRY_PLACEHOLDER)
+        viewModel.setOrderFilterLevel(LEVEL_PLACEHOLDER)
+        viewModel.setOrderFilterSpecialization(SPECIALIZATION_PLACEHOLDER)
+        viewModel.applyFilters()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // saveOrder does not reload, so the list is fetched again each time the screen comes back,
@@ -153,18 +172,20 @@
                 // Each pick stores the value and then calls applyFilters immediately. The first
                 // element of every options list is the placeholder that FilterDropdown treats as
                 // no filter.
-                FilterDropdown(industry, listOf("Отрасль") + industries) {
+                FilterDropdown(industry, listOf(INDUSTRY_PLACEHOLDER) + industries) {
                     viewModel.setOrderFilterIndustry(it)
                     viewModel.applyFilters()
                 }
-                FilterDropdown(level, listOf("Уровень", "Junior", "Middle", "Senior", "Lead")) {
+                FilterDropdown(level, listOf(LEVEL_PLACEHOLDER, "Junior", "Middle", "Senior", "Lead")) {
                     viewModel.setOrderFilterLevel(it)
                     viewModel.applyFilters()
                 }
-                FilterDropdown(specialization, listOf("Специализация") + availableSpecializations) {
+                FilterDropdown(specialization, listOf(SPECIALIZATION_PLACEHOLDER) + availableSpecializations) {
                     viewModel.setOrderFilterSpecialization(it)
                     viewModel.applyFilters()
                 }
+                // Last in the row, so the dropdowns do not move when it appears.
+                if (hasActiveFilters) ResetFiltersPill(resetFilters)
             }
 
             // Emptiness is checked on the list of the current mode only.
@@ -175,12 +196,22 @@
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Red)
                 }
-                isEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                isEmpty -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
-                        if (mode == CatalogMode.ORDERS) "Заказов пока нет" else "Фрилансеров пока нет",
+                        when {
+                            hasActiveFilters && mode == CatalogMode.ORDERS -> "Нет заказов по выбранным фильтрам"
+                            hasActiveFilters -> "Нет фрилансеров по выбранным фильтрам"
+                            mode == CatalogMode.ORDERS -> "Заказов пока нет"
+                            else -> "Фрилансеров пока нет"
+                        },
                         color = InkTertiary,
                         fontSize = 14.sp
                     )
+                    if (hasActiveFilters) ResetFiltersPill(resetFilters)
                 }
                 else -> {
                     // Plain copies, so the keys and the item contents read the same lists.
@@ -288,6 +319,26 @@
 }
 
 /**
+ * A pill that clears all filters. It is shown only while at least one filter is set.
+ */
+@Composable
+private fun ResetFiltersPill(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White)
+            .border(1.dp, BorderColor, RoundedCornerShape(999.dp))
+            .clickable { onClick() }
+            .padding(start = 8.dp, end = 12.dp, top = 7.dp, bottom = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Close, null, modifier = Modifier.size(16.dp), tint = InkSecondary)
+        Text("Сбросить", color = InkPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/**
  * The card label of an order status. StickerOrderCard colours the published, in-progress and
  * completed labels by their word stems.
  */
